The transition screen's sound and timing are unreliable. The "level reached" sound is requested in the same pass that starts loading it, so it is usually silent. The bells sample is loaded but never played. The end-of-game button jumps away at once, while the level buttons wait 500 ms. That wait runs on a fresh timer thread that is never cancelled, so it can still launch a screen after this one has been torn down.

Sounds should play once they are ready, and the end of the game should ring the bells. Every button should switch screens the same way, on the UI thread. Only one switch should ever happen, and it should be dropped if the screen goes away first.

In onCreate the screen creates a SoundPool and calls load three times. It then goes straight on to sacardialogotransicionnivel, which begins with soundPool.play(IdSonidoEntradaDialogo, ...). SoundPool.load is asynchronous: it hands back a sample ID right away and decodes in the background. A play call on a sample that is not ready yet does nothing. So the achievement sound that is meant to greet the dialog will, in practice, almost never be heard. The sample is still loading while the dialog is being built.

IdSonidoBells is loaded from R.raw.inicio and never played anywhere. The end-of-game dialog, the one moment that deserves a flourish, makes no sound when it appears. Its button also behaves differently from the level buttons. The javadoc even says so: it switches screens at once with no 500 ms delay. That means the exit sound and the dialog's exit animation are cut off by the new activity.

The level buttons do wait 500 ms, but they do it with a new java.util.Timer per tap. The TimerTask runs on that timer's background thread. It assigns myIntent, calls startActivity and calls finish from there. The Timer itself is never cancelled, and nothing ties the pending task to this activity's lifecycle. If the activity is destroyed inside the window, the task still fires against the dead activity. Rotation is one case; pressing Back after the dialog has been dismissed is another. On rotation it launches the next screen while the recreated instance is showing the dialog again. The shown dialog is also never dismissed in onDestroy, so a rotation while it is up leaks its window.

I want one small piece of machinery for sounds and one for the delayed switch, both used by every button.

For sounds I keep a Set of sample IDs that have finished loading, filled by an OnLoadCompleteListener set on the pool before the load calls. I also keep one pending sample ID, with 0 meaning none. A helper, reproducirSonido, plays the sample at once if it is in the set, and otherwise records it as pending. When the listener reports a successful load (status 0) of the pending sample, it plays it and clears the slot. Every play call in the file except the load listener's goes through this helper, all with the same 1f, 1f, 1, 0, 2f arguments the file already uses. So the entry sound, the exit sounds and the new bells behave alike.

I considered simply delaying the first play by a guessed amount. That is just a different race. Waiting for the real load event is what SoundPool offers for this.

A single pending slot rather than a queue is deliberate. The sounds here are short cues tied to a moment. If the user taps a button before the entry sound has loaded, the exit sound taking over the slot is the right outcome; playing both late would be noise. A failed load (non-zero status) is never added to the set, so that sound stays silent, as it does today.

The load callback is probably delivered on the main thread, because the pool is created in onCreate. That means the set and the slot are only touched from the UI thread, and no synchronisation is needed.

For the delay I replace the Timer with a Handler on the main looper. A helper, programarCambioPantalla, takes the fully built Intent. It stores it in myIntent as before and posts a Runnable after RETARDO_CAMBIO_PANTALLA, which is 500 ms, the same delay as now. The Runnable then does what the TimerTask did, startActivity followed by finish, but on the UI thread. The helper also sets a flag on its first call and ignores later calls. However fast the taps come, only one screen switch can ever be scheduled.

The pending Runnable is kept in a field. onDestroy removes it from the Handler before releasing the pool and closing the database. A Handler is the obvious choice over keeping the Timer and calling cancel: it is Android's own way to run delayed work on the UI thread, and it needs no extra thread per tap.

The intents themselves keep their exact content. Play still targets PantallaNivelDeMovimientos with "nivel" set to the shown level. Cancel still targets PantallaMenuNiveles with nivelactual+1. The end button still targets PantallaInicial with no extra. All three keep ACTION_VIEW and FLAG_ACTIVITY_CLEAR_TOP. Callers that start this screen, such as PantallaNivelDeMovimientos, and any test that checks an intent pointing at this class, see no difference in what is launched.

What does change is timing. The end-of-game button now waits 500 ms like the others, and the dialog plays IdSonidoBells when it appears. The javadoc on sacardialogoacabarjuego and the class comment have to say so, since both currently describe the immediate jump. The now-unused Timer and TimerTask imports go, and Handler, Looper, HashSet and Set come in.

I also give the so-far unused field dialogotransicionnivel a job. Each dialog is stored there just before show(). In onDestroy, if it is still showing, it is dismissed, so a rotation no longer leaks the window. In the normal flow the click handlers have already dismissed it, so this check does nothing.

Take an intent with "nivel" 5. Today the entry sound is most likely dropped because its sample is not ready. Tapping Cancel plays the exit sound and schedules a timer thread. That thread starts PantallaMenuNiveles with "nivel" 6 after 500 ms, even if the activity was rotated in between. With the change, the entry sound plays as soon as its load completes. Cancel schedules the same intent with "nivel" 6 on the UI thread 500 ms later. If the activity is destroyed first, the switch is dropped. After a rotation, the recreated instance shows the level 5 dialog again instead of racing it.

Now take "nivel" 48. Today the ending dialog appears silently and a tap opens PantallaInicial immediately. With the change, the bells play once loaded, and the tap plays the exit sound. PantallaInicial opens 500 ms later.

There is one behaviour shift to accept. Suppose the user presses Back during the 500 ms after a tap. The dialog is gone by then, so Back finishes the activity. onDestroy then cancels the switch, and the user lands on whatever screen was below rather than being pulled forward. I think that is correct: the user's latest action should win.

A test should check several things. Play and Cancel each schedule exactly one intent, with "nivel" equal to the shown level and to nivelactual+1 respectively. A second click schedules nothing more. The end button's intent targets PantallaInicial, and it is not started before the delay elapses. Destroying the activity before the delay means no activity is started. With a test double for the pool, it should also check that a sound requested before its load event is played exactly once, when the event arrives.

@@ -2,9 +2,11 @@
  * Shows the dialog between levels for the int extra "nivel". For levels up to 47 it builds a
  * dialog that cannot be cancelled, showing the level, its record points and 0 to 3 stars read from
  * BaseDatosJuego. From that dialog, Play reopens the same level in PantallaNivelDeMovimientos and
- * Cancel opens PantallaMenuNiveles with the next level. Both buttons play a sound and switch
- * screens after 500 ms. Above 47 an end-of-game dialog returns straight to PantallaInicial. The
- * SoundPool and database opened in onCreate are released in onDestroy.
+ * Cancel opens PantallaMenuNiveles with the next level. Above 47 an end-of-game dialog, greeted by
+ * the bells sound, leads back to PantallaInicial. Every button plays a sound and switches screens
+ * 500 ms later on the UI thread; only the first tap counts. Sounds asked for before SoundPool has
+ * loaded them play as soon as their load completes. The SoundPool, database, shown dialog and any
+ * pending screen switch are released or cancelled in onDestroy.
  */
 package garvavex.memorygamenumbers;
 
@@ -16,14 +18,16 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashSet;
+import java.util.Set;
 
 import utilidades.Utilidades;
 
@@ -36,6 +40,25 @@
      * These hold the sample IDs returned by SoundPool.load, which play later refers to.
      */
     int IdSonidoSalidaDialogo, IdSonidoEntradaDialogo, IdSonidoBells;
+    /**
+     * Sample IDs that SoundPool has finished loading; only these can be played straight away.
+     */
+    Set<Integer> IdsSonidosCargados = new HashSet<Integer>();
+    /**
+     * Sample asked for before its load finished, played as soon as it completes; 0 means none.
+     */
+    int IdSonidoPendiente = 0;
+    /**
+     * Delay between a button tap and the screen switch, leaving time for the exit sound and the
+     * dialog's exit animation.
+     */
+    static final long RETARDO_CAMBIO_PANTALLA = 500;
+    /**
+     * Runs the delayed screen switch on the UI thread, so it can be cancelled in onDestroy.
+     */
+    Handler manejador = new Handler(Looper.getMainLooper());
+    Runnable cambioPantallaPendiente;
+    boolean cambiandoPantalla = false;
     BaseDatosJuego BD;
     Utilidades utilidades;
 
@@ -61,6 +84,23 @@
 
         // Cargamos los sonidos
 
+        // Loading is asynchronous, so loaded samples are recorded here and a sound requested too
+        // early is played as soon as its load completes.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A status other than 0 means the sample failed to load and is never playable.
+                if (status != 0) {
+                    return;
+                }
+                IdsSonidosCargados.add(sampleId);
+                if (sampleId == IdSonidoPendiente) {
+                    IdSonidoPendiente = 0;
+                    pool.play(sampleId, 1f, 1f, 1, 0, 2f);
+                }
+            }
+        });
+
         IdSonidoSalidaDialogo = soundPool.load(getApplicationContext(), R.raw.sonidosalidadialogo, 0);
         IdSonidoEntradaDialogo = soundPool.load(getApplicationContext(), R.raw.acierto, 0);
         IdSonidoBells = soundPool.load(getApplicationContext(), R.raw.inicio, 0);
@@ -83,8 +123,8 @@
 
     public void sacardialogotransicionnivel(final int nivel) {
 
-        // le ponemos el sonido de logro
-        soundPool.play(IdSonidoEntradaDialogo, 1f, 1f, 1, 0, 2f);
+        // le ponemos el sonido de logro; if it is still loading it plays once the load completes
+        reproducirSonido(IdSonidoEntradaDialogo);
 
         final Dialog dialogotransicionniveles = new Dialog(this);
         // With cancel disabled, Back and outside taps do nothing, so the two buttons are the only
@@ -145,32 +185,20 @@
         jugar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(IdSonidoSalidaDialogo, 1f, 1f, 1, 0, 2f);
+                reproducirSonido(IdSonidoSalidaDialogo);
                 // Dismissing first and delaying 500 ms lets the exit sound and the dialog's exit
                 // animation play before the screen changes.
                 dialogotransicionniveles.dismiss();
 
-                // The Timer runs this task on a background thread, not the UI thread.
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        myIntent = new Intent(PantallaTransicionNiveles.this, PantallaNivelDeMovimientos.class);
-                        // The same level is passed on, so Play starts the level just shown.
-                        myIntent.putExtra("nivel", nivel );
-                        myIntent.setAction(Intent.ACTION_VIEW);
-                        // With CLEAR_TOP, if the target activity is already in the task, the
-                        // activities above it are removed instead of stacking a new copy.
-                        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        PantallaTransicionNiveles.this.startActivity(myIntent);
-                        PantallaTransicionNiveles.this.finish();
-
-
-                    }
-                };
-
-                Timer opentimer = new Timer();
-                opentimer.schedule(task,500);
+                Intent intentJugar = new Intent(PantallaTransicionNiveles.this, PantallaNivelDeMovimientos.class);
+                // The same level is passed on, so Play starts the level just shown.
+                intentJugar.putExtra("nivel", nivel );
+                intentJugar.setAction(Intent.ACTION_VIEW);
+                // With CLEAR_TOP, if the target activity is already in the task, the
+                // activities above it are removed instead of stacking a new copy.
+                intentJugar.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The switch itself runs later on the UI thread, and a second tap is ignored.
+                programarCambioPantalla(intentJugar);
 
 
 
@@ -180,42 +208,31 @@
         cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(IdSonidoSalidaDialogo, 1f, 1f, 1, 0, 2f);
+                reproducirSonido(IdSonidoSalidaDialogo);
                 dialogotransicionniveles.dismiss();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        myIntent = new Intent(PantallaTransicionNiveles.this, PantallaMenuNiveles.class);
-                        // Cancel hands the menu the next level number, e.g. nivelactual 5 sends 6.
-                        myIntent.putExtra("nivel", nivelactual+1 );
-                        myIntent.setAction(Intent.ACTION_VIEW);
-                        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        PantallaTransicionNiveles.this.startActivity(myIntent);
-                        PantallaTransicionNiveles.this.finish();
-
-
-                    }
-                };
-
-                Timer opentimer = new Timer();
-                opentimer.schedule(task,500);
-
-
-
-
-
-
+
+                Intent intentMenu = new Intent(PantallaTransicionNiveles.this, PantallaMenuNiveles.class);
+                // Cancel hands the menu the next level number, e.g. nivelactual 5 sends 6.
+                intentMenu.putExtra("nivel", nivelactual+1 );
+                intentMenu.setAction(Intent.ACTION_VIEW);
+                intentMenu.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                programarCambioPantalla(intentMenu);
             }
 
         });
+        // Kept so onDestroy can dismiss it if the activity goes away while it is showing.
+        dialogotransicionnivel = dialogotransicionniveles;
         dialogotransicionniveles.show(); // sacamos el dialog
 
     }
     /**
-     * Unlike the level dialog, this button switches screens at once, with no 500 ms delay.
+     * Greets the end of the game with the bells sound. Like the level dialog, its button switches
+     * screens 500 ms after the tap.
      */
     public void sacardialogoacabarjuego() {
+
+        // Campanas de final de juego; if still loading they ring once the load completes.
+        reproducirSonido(IdSonidoBells);
 
 
         final Dialog dialogacabarjuego = new Dialog(this);
@@ -234,23 +251,65 @@
         jugar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(IdSonidoSalidaDialogo, 1f, 1f, 1, 0, 2f);
+                reproducirSonido(IdSonidoSalidaDialogo);
                 dialogacabarjuego.dismiss();
-                myIntent = new Intent(PantallaTransicionNiveles.this, PantallaInicial.class);
-
-                myIntent.setAction(Intent.ACTION_VIEW);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PantallaTransicionNiveles.this.startActivity(myIntent);
+                Intent intentInicio = new Intent(PantallaTransicionNiveles.this, PantallaInicial.class);
+
+                intentInicio.setAction(Intent.ACTION_VIEW);
+                intentInicio.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                programarCambioPantalla(intentInicio);
+            }
+        });
+
+        dialogotransicionnivel = dialogacabarjuego;
+        dialogacabarjuego.show(); // sacamos el dialog
+
+    }
+
+    /**
+     * Plays a loaded sample at once, or remembers it so the load listener plays it when ready.
+     */
+    void reproducirSonido(int idSonido) {
+        if (IdsSonidosCargados.contains(idSonido)) {
+            soundPool.play(idSonido, 1f, 1f, 1, 0, 2f);
+        } else {
+            IdSonidoPendiente = idSonido;
+        }
+    }
+
+    /**
+     * Starts the given screen RETARDO_CAMBIO_PANTALLA ms later on the UI thread and closes this
+     * one. Only the first call counts, so a second tap cannot queue another screen.
+     */
+    void programarCambioPantalla(final Intent destino) {
+        if (cambiandoPantalla) {
+            return;
+        }
+        cambiandoPantalla = true;
+        myIntent = destino;
+        cambioPantallaPendiente = new Runnable() {
+            @Override
+            public void run() {
+                cambioPantallaPendiente = null;
+                PantallaTransicionNiveles.this.startActivity(destino);
                 PantallaTransicionNiveles.this.finish();
             }
-        });
-
-        dialogacabarjuego.show(); // sacamos el dialog
-
+        };
+        manejador.postDelayed(cambioPantallaPendiente, RETARDO_CAMBIO_PANTALLA);
     }
 
     @Override
     protected void onDestroy() {
+        // A switch still waiting for its delay would otherwise start a screen from an activity
+        // that is already gone.
+        if (cambioPantallaPendiente != null) {
+            manejador.removeCallbacks(cambioPantallaPendiente);
+            cambioPantallaPendiente = null;
+        }
+        // A dialog left showing here would leak its window.
+        if (dialogotransicionnivel != null && dialogotransicionnivel.isShowing()) {
+            dialogotransicionnivel.dismiss();
+        }
         // After this point no sound may be played and no query run, since the pool and database
         // are both released.
         soundPool.release();
